The sample adapter is meant to let every layout be checked without real data, but its video rows cannot do that: each one is bound with the same 16:9 size and the same uuid "1111". Portrait, square or 4:3 clips can never be previewed, and every row claims to be the same video. I want an opt-in switch on the adapter so each video row gets a sample size, and a distinct uuid, based on its position. With the switch off, which stays the default, rows must look exactly as they do today.

Today `showItemVideo` ignores the `TestModelData` it is handed and builds a fresh `VideoContentModel` on every bind from fixed literals. The uuid is "1111", the width 1600, the height 900, and the URL and cover are hard-coded. The comment above the size lines says outright that this gives a 16:9 ratio. The model then goes to `VideoItemView.bind` together with the holder's adapter position and the shared `mOption`. So however many video rows the list holds, `VideoItemView` only ever sees one landscape shape, and every row reports the same uuid.

That falls short of what the adapter is for. The header comment says it exists so each layout type can be shown without real data. The video layout almost certainly sizes its player and cover from the model's width and height, and the odd cases are the ones worth previewing: tall 9:16 clips, square ones, 4:3. There is no way to reach those through this adapter today. The shared uuid also matters, because `mOption` has flow display and autoplay switched on in the constructor. A player that tracks what it is playing by uuid would likely treat all rows as the same clip, which hides how the list behaves when several distinct videos scroll past. That is probably so, though I have not traced how `VideoItemView` uses the uuid.

I want this as an option rather than a new fixed behaviour. Other code may rely on the current 16:9 sample, for example a screen that checks how the landscape player looks in the list. Changing what every video row shows would surprise it. So I add a boolean that starts false, a setter `setVaryVideoShapes` and a matching `isVaryVideoShapes` getter. With the flag off the bound model is identical to today's: uuid "1111", 1600 by 900.

For the shapes themselves I use a small static table of width and height pairs: {1600, 900}, {900, 1600}, {1000, 1000} and {1200, 900}. Those are 16:9, 9:16, 1:1 and 4:3. Putting the existing 16:9 pair first lets one lookup serve both modes. When the flag is off, or the position cannot be used, index 0 returns exactly the numbers the code hard-codes now. A private helper, `sampleVideoSize(int position)`, holds that choice so `showItemVideo` just reads `size[0]` and `size[1]`.

I considered choosing the shape from the `TestModelData` item instead of the position. But the file only calls `getType()` on it, and type already means the layout category. Bending it to also mean aspect ratio would mix two things, and would mean changing the model class, which belongs elsewhere. The adapter position is already read in `showItemVideo` and passed to `bind`, so deriving the shape from it adds no new inputs. I now read `holder.getAdapterPosition()` once into a local and use that same value for the size lookup, the uuid and the `bind` call. All three then agree even if the position were to change between calls. The comment above `bind` still holds, since what is passed is still the holder's current adapter position.

The uuid in variation mode becomes "1111_" followed by the position. Rows at different positions then report different uuids, while the "1111" prefix keeps them recognisable as sample data. With the flag off it stays the plain "1111" literal, so nothing that compares against it is disturbed.

The setting is read inside the bind path, so it only affects rows bound after it changes. I could make the setter refresh the list, but this file never calls any notify method on the base class, and I do not want to rely on one I have not seen used here. The setter's comment instead says that rows already on screen keep their shape until they are bound again. Callers should set the flag before handing data to the list, or refresh it themselves.

One edge case is a holder that has no adapter position yet. RecyclerView reports -1 in that case. Taking the remainder of -1 would give a negative index and throw, so the helper checks `position < 0` and falls back to the first, 16:9 entry. The uuid would then read "1111_-1". That is harmless, since it is only a label for sample content, and binding inside `convert` should normally happen with a valid position anyway. Positions larger than the table wrap around with the remainder, so any list length works.

Two examples. Today a video row at adapter position 1 is bound with uuid "1111" and size 1600 by 900, and so is one at position 5. With variation on, position 1 gives 1 % 4 = 1, so 900 by 1600 and uuid "1111_1". Position 5 gives 5 % 4 = 1 as well, the same portrait size, with uuid "1111_5". Position 2 gives 1000 by 1000 and position 0 gives 1600 by 900. The positions count all rows, not only video rows, so in a mixed list the shapes follow adapter positions rather than a neat sequence over video rows alone. For a preview list that is acceptable, and the comments say the row's position picks the size.

Some comments need updating. The file header says all video content comes from fixed values; it now explains that the default is one 16:9 sample and that variation picks a size by position. The javadoc on `showItemVideo` says every row shows the same clip and cover, which is still true, but it gains a sentence on what the flag changes about size and uuid. The old inline comment tying 1600 by 900 to 16:9 moves into the javadoc on the size table, next to the numbers it describes. Nothing else in the adapter changes. `createBaseHolder`, `getLayoutRes`, `convert`, `getItemViewType` and the other two show methods behave as before, and so does the constructor's setup of `mOption`.

A test should first pin down the default: with a fresh adapter, a video row at any position, including 0 and a large one, binds a model with uuid "1111", width 1600 and height 900. With `setVaryVideoShapes(true)`, positions 0 to 3 should give the four table entries in order, position 4 should wrap back to 1600 by 900, and the uuid should carry the position. Finally, a negative position passed to the size helper should return the 16:9 pair rather than throw, and `isVaryVideoShapes` should reflect the last value set.

@@ -2,8 +2,10 @@
  * Fills a list with sample rows so each layout type can be shown without real data.
  * getItemViewType returns each TestModelData's own type. That type then picks the layout in
  * getLayoutRes, decides at holder creation which rows are tagged as video, and chooses one of
- * three show methods in convert. All video content is built in place from fixed values, and the
- * single PostOption made in the constructor is shared by every video row that is bound.
+ * three show methods in convert. Video content is built in place from fixed values; by default
+ * every video row gets the same 16:9 sample, and when shape variation is switched on each row
+ * picks one of several sample sizes by its position. The single PostOption made in the
+ * constructor is shared by every video row that is bound.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -36,6 +38,21 @@
      * its display policy affects all video rows at once.
      */
     public PostOption mOption;
+    /**
+     * Width and height pairs the video rows cycle through when shape variation is on: 16:9,
+     * 9:16, 1:1 and 4:3. The first pair is the one every row uses when variation is off.
+     */
+    private static final int[][] SAMPLE_VIDEO_SIZES = {
+            {1600, 900},
+            {900, 1600},
+            {1000, 1000},
+            {1200, 900}
+    };
+    /**
+     * When true, video rows take their sample size and uuid from their position so portrait,
+     * square and 4:3 clips can be checked next to the usual landscape one.
+     */
+    private boolean mVaryVideoShapes;
 
     public TestModelAdapter(Context context, List<TestModelData> datas) {
         super(datas);
@@ -48,24 +65,49 @@
     }
 
     /**
+     * Switches per-row sample shapes for video rows on or off. The setting is read on each bind,
+     * so rows already on screen keep their current shape until they are bound again.
+     */
+    public void setVaryVideoShapes(boolean vary) {
+        mVaryVideoShapes = vary;
+    }
+
+    public boolean isVaryVideoShapes() {
+        return mVaryVideoShapes;
+    }
+
+    /**
      * Ignores the item and builds a new VideoContentModel on every bind, so every video row shows
-     * the same sample clip and cover.
+     * the same sample clip and cover. With shape variation off every row is 16:9 with uuid "1111";
+     * with it on, the row's position picks the size and is appended to the uuid.
      */
     private void showItemVideo(final BaseHolder holder, TestModelData item) {
         // The video tag is set on every bind as well as when the holder is created.
         holder.itemView.setTag(R.id.tag_video, true);
+        int position = holder.getAdapterPosition();
+        int[] size = sampleVideoSize(position);
         VideoContentModel mData = new VideoContentModel();
-        mData.setUuid("1111");
+        mData.setUuid(mVaryVideoShapes ? "1111_" + position : "1111");
         mData.setName("测试视频");
-        // 1600 by 900 gives the sample a 16:9 ratio.
-        mData.setWidth(1600);
-        mData.setHeight(900);
+        mData.setWidth(size[0]);
+        mData.setHeight(size[1]);
         mData.setOriUrl("http://200024424.vod.myqcloud.com/200024424_709ae516bdf811e6ad39991f76a4df69.f20.mp4");
         mData.setCoverImage("https://pics5.baidu.com/feed/1e30e924b899a901dae75e869357c37c0008f5fe.jpeg?token=acd57a588264bc041cf87fe1fceb76fc&s=7AD4468418B2C7C00C0762000300E0DA");
         VideoItemView vodView = holder.getView(R.id.vod_view);
         // The holder's current adapter position is passed so the view knows which list row it is
         // bound to.
-        vodView.bind(holder, mData, holder.getAdapterPosition(), null, mOption);
+        vodView.bind(holder, mData, position, null, mOption);
+    }
+
+    /**
+     * Returns the width and height for the video row at the given position. Without variation,
+     * or when the holder has no position yet, the first (16:9) size is used.
+     */
+    private int[] sampleVideoSize(int position) {
+        if (!mVaryVideoShapes || position < 0) {
+            return SAMPLE_VIDEO_SIZES[0];
+        }
+        return SAMPLE_VIDEO_SIZES[position % SAMPLE_VIDEO_SIZES.length];
     }
     /**
      * Each bind hides the multi-anchor view, shows the simple one and schedules its next switch,
